In TodoListAsset, the todo list's own columns are spelled out separately for the query projection, for reading a row from a cursor and for building content values. Nothing ties the three together. A column renamed or added in one place but not in another still compiles, and the mismatch shows up only as a field silently stuck at its default or a value that is never stored. Describe each column once, so that querying, reading and writing cannot disagree. The projection's contents and order, the values read and the values written must stay as they are.

The class states its column knowledge three times. PROJECTION holds qualified names such as todo_lists.display_name, the Cursor constructor repeats those same strings as arguments to getColumnIndex, and getContentValues puts the same names again without the table prefix. Four columns times three spellings makes twelve literals that have to agree by hand. The comment above PROJECTION admits the hazard for two of the three: renaming an entry without touching the constructor leaves that field at its default.

What makes this worth fixing is how quietly it fails. getColumnIndex returns -1 for a name the cursor lacks, and the constructor treats -1 as a reason to skip the field. That tolerance is reasonable for a cursor with fewer columns, but it also swallows a typo or a half-finished rename. The compiler has nothing to say, because every one of these names is just a string.

A concrete case shows the cost. Suppose someone changes the projection entry for the limit to todo_lists.max_items to follow a schema change and forgets the constructor. The constructor still asks for todo_lists.max_active_todo_list_items, gets -1, and the limit stays 0, the default for an int field. TodoListHelper subtracts the number of active items from that limit, so with two active items it arrives at -2 open slots for a list whose stored limit might be 5.

The smallest remedy would be a string constant per column, used in all three places. That settles spelling, but not completeness: a fifth column could be declared, added to the projection and then forgotten in the constructor or in getContentValues, with exactly the same silent result. I want the set of columns to exist once, not merely the names.

So I describe each column as a constant of a private nested enum, Column. A constant carries its unqualified name and must implement two operations: read, which copies a value from a cursor into the asset, and write, which puts the asset's value under the column's name. Both are abstract, so a constant that lacks either one does not compile. The projection, the constructor and getContentValues then each walk Column.values() and hold no list of their own.

I considered a list of small descriptor objects built from lambdas, and a name-to-field map resolved by reflection. Reflection would bring back the runtime failures I am trying to remove, and it would need special handling for the boolean. Lambdas would work, but they need extra functional interfaces for two shapes of call. The enum is longer than either, yet it is plain, it has a fixed order, and it keeps the typed getString and getInt calls in view.

The qualified form is derived rather than stored. A column holds only display_name, for instance, and qualifiedName puts todo_lists. in front of it. Content values need the bare name while the projection and the cursor lookup need the prefixed one, so deriving one from the other removes the last pair of strings that could drift. The path in the Api annotation also happens to read todo_lists, but it names an API resource, so I do not tie the two together.

PROJECTION keeps its name, type and visibility, because AssetHelper passes it straight to its loading calls. It is now filled by a static helper that starts with todo_lists.id and then appends each column in declaration order. With the constants declared as display name, type, limit and enabled, the result is the same five strings in the same positions. The id stays outside the enum since none of the code I am reshaping reads or writes it as a list column; the base class constructor, which receives the cursor first, probably does.

Static initialisation deserves a moment's thought, since PROJECTION now depends on another type. Initialising TodoListAsset triggers the helper, which initialises Column. The enum's constructor only stores a string, and its constants mention TodoListAsset solely inside method bodies, so nothing reaches back into a half-initialised class. No ordering trap appears however a caller first touches the asset.

The constructor keeps its tolerance. It still calls super(cursor) first, then looks each column up by its qualified name and calls read only when the index is not -1. A cursor carrying just todo_lists.type therefore sets the type and nothing else, as it does today. I deliberately do not turn a missing column into an exception: that would change what existing callers get, and the new structure already closes off the mistake that made the tolerance dangerous.

Take an ordinary row: display name Groceries, type shopping, limit 5 and a stored enabled value of 2. The present constructor yields Groceries, shopping, 5 and false, because enabled is true only for exactly 1. Under the new code the DISPLAY_NAME and TYPE constants read strings, MAX_ACTIVE_TODO_LIST_ITEMS reads the int, and ENABLED compares the int with 1, so the result is identical. A stored 1 gives true and a stored 0 gives false either way. I carry the comment about this rule over to the place where the comparison now lives.

Writing behaves the same too. getContentValues still begins with the base values and then puts display_name, type, max_active_todo_list_items and enabled, in that order. Each constant passes a field of the same type as before, so the same put overloads apply: a String, a boxed Integer, a boxed Boolean. A null display name is still put as null. The insert operation goes through getContentValues and needs no change in behaviour, though its comment counts four list columns, a number that would go stale with the next one, so I reword it in terms of Column.

The read and write methods assign and fetch the asset's private fields directly. A nested type may do that in Java, so no accessor has to be widened and no new setter is exposed. One detail matters: the column name field in the enum must not itself be private, because each constant's body is a subclass and could not refer to it simply by name. Leaving it package-private inside a private enum exposes nothing outside the class. Calling values() clones a four-element array per row, which is negligible beside the query itself.

Tests should pin the parts that must not move. One compares PROJECTION with the five expected strings in order. Another feeds the constructor a stub cursor that answers for the qualified names, covering enabled values of 0, 1 and 2, and then a cursor with one column missing, to show that the field keeps its default while the others are set. A third checks the four keys and values in getContentValues. Parcelling is a separate matter with its own ordering, and I leave it alone since it involves no column names.

@@ -19,16 +19,9 @@
 public class TodoListAsset extends BaseAsset {
 
     /**
-     * Qualified column names that match the keys the Cursor constructor passes to getColumnIndex;
-     * renaming one here without the other leaves that field at its default.
-     */
-    public static final String[] PROJECTION = new String[]{
-        "todo_lists.id",
-        "todo_lists.display_name",
-        "todo_lists.type",
-        "todo_lists.max_active_todo_list_items",
-        "todo_lists.enabled",
-    };
+     * The qualified id, followed by the qualified name of every Column in declaration order.
+     */
+    public static final String[] PROJECTION = buildProjection();
 
     @Expose private String display_name;
     @Expose private String type;
@@ -46,26 +39,21 @@
     public TodoListAsset(Cursor cursor) {
         super(cursor);
 
-        int displayNameColumn = cursor.getColumnIndex("todo_lists.display_name");
-        if (displayNameColumn != -1) {
-            this.display_name = cursor.getString(displayNameColumn);
-        }
-
-        int typeColumn = cursor.getColumnIndex("todo_lists.type");
-        if (typeColumn != -1) {
-            this.type = cursor.getString(typeColumn);
-        }
-
-        int maxActiveTodoListItemsColumn = cursor.getColumnIndex("todo_lists.max_active_todo_list_items");
-        if (maxActiveTodoListItemsColumn != -1) {
-            this.max_active_todo_list_items = cursor.getInt(maxActiveTodoListItemsColumn);
-        }
-
-        int enabledColumn = cursor.getColumnIndex("todo_lists.enabled");
-        if (enabledColumn != -1) {
-            // Only 1 means enabled: a stored 0 or 2 both give false.
-            enabled = cursor.getInt(enabledColumn) == 1;
-        }
+        for (Column column : Column.values()) {
+            int index = cursor.getColumnIndex(column.qualifiedName());
+            if (index != -1) {
+                column.read(this, cursor, index);
+            }
+        }
+    }
+
+    private static String[] buildProjection() {
+        ArrayList<String> projection = new ArrayList<>();
+        projection.add("todo_lists.id");
+        for (Column column : Column.values()) {
+            projection.add(column.qualifiedName());
+        }
+        return projection.toArray(new String[0]);
     }
 
     @Override
@@ -85,8 +73,8 @@
     public ArrayList<ContentProviderOperation> createInsertDatabaseOperations() {
         ArrayList<ContentProviderOperation> operations = new ArrayList<>();
 
-        // A single insert of getContentValues, which holds the base values plus the four list
-        // columns.
+        // A single insert of getContentValues, which holds the base values plus one entry per
+        // Column.
         operations.add(ContentProviderOperation
             .newInsert(DatabaseContractHelper.setUriAsCalledFromSyncAdapter(getDatabaseUri()))
             .withValues(getContentValues())
@@ -117,10 +105,9 @@
     @Override
     public ContentValues getContentValues() {
         ContentValues values = super.getContentValues();
-        values.put("display_name", display_name);
-        values.put("type", type);
-        values.put("max_active_todo_list_items", max_active_todo_list_items);
-        values.put("enabled", enabled);
+        for (Column column : Column.values()) {
+            column.write(this, values);
+        }
         return values;
     }
 
@@ -200,4 +187,70 @@
             return new TodoListAsset[size];
         }
     };
+
+    /**
+     * The list's own columns. PROJECTION, the Cursor constructor and getContentValues all walk
+     * these constants, so a column is added or renamed here only.
+     */
+    private enum Column {
+        DISPLAY_NAME("display_name") {
+            @Override
+            void read(TodoListAsset asset, Cursor cursor, int index) {
+                asset.display_name = cursor.getString(index);
+            }
+
+            @Override
+            void write(TodoListAsset asset, ContentValues values) {
+                values.put(columnName, asset.display_name);
+            }
+        },
+        TYPE("type") {
+            @Override
+            void read(TodoListAsset asset, Cursor cursor, int index) {
+                asset.type = cursor.getString(index);
+            }
+
+            @Override
+            void write(TodoListAsset asset, ContentValues values) {
+                values.put(columnName, asset.type);
+            }
+        },
+        MAX_ACTIVE_TODO_LIST_ITEMS("max_active_todo_list_items") {
+            @Override
+            void read(TodoListAsset asset, Cursor cursor, int index) {
+                asset.max_active_todo_list_items = cursor.getInt(index);
+            }
+
+            @Override
+            void write(TodoListAsset asset, ContentValues values) {
+                values.put(columnName, asset.max_active_todo_list_items);
+            }
+        },
+        ENABLED("enabled") {
+            @Override
+            void read(TodoListAsset asset, Cursor cursor, int index) {
+                // Only 1 means enabled: a stored 0 or 2 both give false.
+                asset.enabled = cursor.getInt(index) == 1;
+            }
+
+            @Override
+            void write(TodoListAsset asset, ContentValues values) {
+                values.put(columnName, asset.enabled);
+            }
+        };
+
+        final String columnName;
+
+        Column(String columnName) {
+            this.columnName = columnName;
+        }
+
+        String qualifiedName() {
+            return "todo_lists." + columnName;
+        }
+
+        abstract void read(TodoListAsset asset, Cursor cursor, int index);
+
+        abstract void write(TodoListAsset asset, ContentValues values);
+    }
 }
